The onboarding steps can only be injected as a map keyed by `OnBoardingStep.Type`. Any code that walks through the steps in sequence has to work out the order itself, because the map promises none. A `Type` value that nobody bound to a step also compiles cleanly, and the gap shows only as a missing entry when somebody looks it up. Please make the steps injectable as a plain list of `OnBoardingStep` in the order the types are declared. Asking for that list must fail with a clear message naming every unbound type. Existing users of the map must see no difference.

The module registers every step with `@Binds`, `@IntoMap` and an `OnBoardingStepKey`, and Dagger merges the eight bindings into one map. A map answers the question "which step belongs to this type", but onboarding is a sequence, and a screen flow also needs to know which step comes next. Dagger documents no iteration order for a multibound map, so a consumer should not rely on the order of the functions in this interface. It has to bring an order of its own.

The second gap is about completeness. The comment on the first binding explains that two bindings with the same key fail at compile time. The opposite mistake has no such protection. The header says that a new step needs a new `Type` value, a step class and a binding here, and if the binding is forgotten, Dagger simply builds a smaller map. Nothing complains until some code looks up that key and gets null.

Both gaps have the same remedy, which is to walk over all `Type` values once and pick the step for each. I want that in one place next to the bindings, so I provide a `List<OnBoardingStep>` built from the existing map. The declaration order of `Type` serves as the sequence, because it is the only order that already exists with the keys. A separate list of types in this file would be one more thing to update for each new step, and it could itself be incomplete. I still have to check that the declaration order is the order the product wants, and that every current `Type` value is meant to have a step.

`OnBoardingModule` is an interface of abstract `@Binds` functions, so the function with a body needs another home. A companion object would work with recent Dagger versions, but older ones need extra annotations on it. A separate `@Module object` with a `@JvmStatic` provider works with both. `OnBoardingModule` includes it, and `CommonAppModule` already refers to `OnBoardingModule::class`, so nothing else has to be registered.

Take the case where all eight types are bound and a consumer wants them in sequence. Under the present lines it receives the map and must sort or enumerate the keys itself. Under the new lines it can inject the list, where the first element is the step of the first declared `Type` value, the second belongs to the second value, and so on. The order in which the map happens to iterate has no influence, since the map is only read by key.

Now suppose the binding for `PERMISSION_OTHER` is left out. Today the program compiles, the map has seven entries, and a lookup of that key returns null. With the new provider the program still compiles, and the map still has seven entries for those who inject it. Building the list, however, throws an `IllegalStateException` with the message "No onboarding step is bound for: PERMISSION_OTHER". I collect all missing types before failing, so that two forgotten bindings appear in one message instead of one after the other.

The check runs only when the list is built, and I keep it that way on purpose. Failing for consumers of the map would change what they get today, and some of them may tolerate a missing entry. The comment on the duplicate key rule now states this difference, so that nobody takes the missing binding for a compile-time error as well.

Two Dagger details need care. Kotlin compiles a `Map` or `List` parameter with wildcards when the element type is open, and Dagger then looks for a different key. The provider therefore marks the map's value type with `@JvmSuppressWildcards`, and the KDoc tells consumers of the list to do the same with the element type. The list is also unscoped, so each injection asks for the steps again, and whether the same objects come back depends on the binding of each step class. Finally, I have to check that no other module in the same component provides an unqualified `List<OnBoardingStep>`, because Dagger would reject the duplicate.

A test can call the provider function directly, without a component. It should pass a map whose entries are inserted in reverse order and expect the steps in `Type` declaration order. A second case should leave out two types and expect an `IllegalStateException` whose message contains both names. A component-level test that requests both the map and the list would additionally confirm that the include and the wildcard handling are right.

@@ -3,11 +3,16 @@
  * merges all eight into one injectable map of OnBoardingStep values keyed by type. Adding a step
  * means a new Type value, a step class and one more binding here. Dagger obtains each step object
  * from whatever binding it has for that class.
+ *
+ * The same steps can also be injected as a List<OnBoardingStep>, for code that walks through them
+ * in sequence. The position of a step in that list is the position of its Type value among the
+ * declared Type values, so the order of the bindings in this file has no meaning.
  */
 package ee.peldevel.driver.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 import ee.peldevel.driver.onboarding.steps.AutoStartPermissionStep
@@ -21,12 +26,15 @@
 import ee.peldevel.driver.onboarding.steps.OverlayPermissionStep
 import ee.peldevel.driver.onboarding.steps.RecordAudioPermissionStep
 
-@Module
+@Module(includes = [OnBoardingSequenceModule::class])
 interface OnBoardingModule {
 
     /**
      * Each map key may appear only once. Two bindings with the same OnBoardingStep.Type make
      * Dagger fail at compile time with a duplicate map key error.
+     *
+     * A Type value without any binding is not a compile time error. The map then just lacks that
+     * entry, and only building the list in OnBoardingSequenceModule reports it.
      */
     @Binds
     @IntoMap
@@ -72,3 +80,33 @@
     @OnBoardingStepKey(OnBoardingStep.Type.PERMISSION_OTHER)
     fun bindOtherPermissionsStep(otherPermissionsStep: OtherPermissionsStep): OnBoardingStep
 }
+
+/**
+ * Turns the map filled by OnBoardingModule into an ordered list. It is a separate object because
+ * OnBoardingModule holds only abstract bindings. OnBoardingModule includes it, so components do
+ * not have to list it themselves.
+ */
+@Module
+object OnBoardingSequenceModule {
+
+    /**
+     * Returns one step per OnBoardingStep.Type value, in the order the values are declared.
+     * Throws IllegalStateException naming every Type value that has no binding.
+     *
+     * The list is unscoped: each injection requests the steps again from their own bindings.
+     * Inject it as List<@JvmSuppressWildcards OnBoardingStep>, otherwise Kotlin adds a wildcard
+     * to the parameter type and Dagger does not find this binding.
+     */
+    @Provides
+    @JvmStatic
+    fun provideOnBoardingSequence(
+        steps: Map<OnBoardingStep.Type, @JvmSuppressWildcards OnBoardingStep>
+    ): List<OnBoardingStep> {
+        val types = OnBoardingStep.Type.values()
+        val missingTypes = types.filterNot { type -> type in steps }
+        check(missingTypes.isEmpty()) {
+            "No onboarding step is bound for: ${missingTypes.joinToString { it.name }}"
+        }
+        return types.map { type -> steps.getValue(type) }
+    }
+}
